The reel symbols have only two looks: a sharp still image, or a three-copy motion trail that switches on only while the motor reports the reel as seen at full speed. While a reel spins up, and especially while it slows to a stop, the symbols jump straight from full blur to sharp, which reads as a visible pop on every reel stop. The blur should fade in and out with the reel's real speed. Full-speed and stationary reels must look exactly as they do now.

Today the symbol loop in `onDraw` asks `motor.isSeenToFullSpeed(col)` once per column and branches on it. If it is true, each of the five rows draws `imgids[II_RUNNING]` three times, at `cy`, `cy-4` and `cy-8`, with colour alphas 0.7, 0.4 and 0.2. If it is false, it draws `imgids[II_STOP]` once at alpha 1. Nothing lies between the two. A reel that is moving quickly but has not yet reached, or has just left, full speed is drawn as if it were still. The moment the flag flips, the image changes completely.

The cause is that the view has no notion of speed, only of that one boolean. The only motion data it uses are `getPosition`, an integer symbol index, and `getGap`, the fractional offset that lifts every row by `getGap * Y_OFFSET` pixels. A gap of 0.5 lifts a row by 32 pixels. Position plus gap is therefore a continuous reel coordinate measured in rows. The row formula supports this: when the gap approaches 1 and the position steps up by one, each symbol lands on the pixel where it already was. So the view can measure speed itself. It keeps the coordinate from the previous draw and takes the difference. That relies only on calls the file already makes and keeps the change inside this widget.

I could add a speed query to the motor, but the motor belongs to the rest of the program and I would have to guess at its internals. Another option is a fixed "rows per frame at full speed" constant. Nothing in the file tells me that number, and any guess would be wrong as soon as the motor's speed or the frame rate changes. Instead I let the reel calibrate itself. On every frame where `isSeenToFullSpeed` is true, I store the current smoothed speed as that column's full-speed reference. On other frames, the trail strength is the current speed divided by that reference, capped at 1. The flag keeps its authority, because a full-speed reel always gets strength exactly 1.

The wrap needs care. The reel coordinate runs modulo `SlotDefs.REEL_LENGTH`, the same length `getImageId` already wraps with through `MathHelper.repeat`. When the position goes from the last symbol back to 0, the raw difference is close to minus the reel length. I fold any difference beyond half the length back by one length, then take the absolute value. That makes the measure independent of spin direction as well.

Per-frame differences are jittery. The draw rate and the motor's update rate need not match, so some draws may see a zero difference even though the reel is moving. I use a simple exponential smoothing with factor 0.5: new speed = old × 0.5 + |delta| × 0.5. This also means a reel that has just stopped keeps a decaying speed for a few frames. I don't want a faint blur lingering on a stopped symbol, so strengths below a cutoff of 0.1 are treated as zero. For example, take a reference of 0.5 rows per frame and a smoothed speed of 0.5 when the reel stops dead. The next frames give speeds 0.25, 0.125 and 0.0625, which means strengths 0.5 and 0.25, then 0.125 ≥ 0.1 is still drawn, and the next frame falls below the cutoff and is sharp. The stop therefore resolves in a handful of frames instead of in one.

The drawing becomes a crossfade driven by this strength, which I call `trail`. While `trail` is below 1, the still image is drawn with alpha `1 - trail`. While `trail` is above 0, the three running copies are drawn with alphas 0.7, 0.4 and 0.2 each multiplied by `trail`. Their offsets are 0, 4 and 8 pixels scaled by `trail` and rounded, so the trail also shortens as the reel slows. The three alphas and the 4-pixel step move into constants, so the loop can index them.

The endpoints match today's output exactly, and that is the property I care most about. At `trail` 1 the still image is skipped and the offsets come out as (int)(4 + 0.5) = 4 and (int)(8 + 0.5) = 8, with alphas 0.7f × 1f and so on. That gives the same three draws, in the same order, as the current full-speed branch. At `trail` 0 only the still image is drawn, at alpha 1 − 0 = 1, the same as the current else branch. A middle case with `trail` 0.5 gives the still image at alpha 0.5 and running copies at alphas 0.35, 0.2 and 0.1, placed at `cy`, `cy-2` and `cy-4`. Today that frame would be just the sharp still image.

The first frame for a column has no previous coordinate. I record it and return 1 if the flag says full speed and 0 otherwise, so nothing spikes from a bogus difference against zero. A per-column boolean tracks that. The three arrays of position, smoothed speed and reference are sized 3, matching the `col < 3` loops and `X_BASES`.

One limitation follows from learning the reference. Until a column has been seen at full speed once, its reference is 0. Before the first full-speed frame of the first spin, the strength is therefore 0 and the still image shows, exactly as today. From the first deceleration onward, the fade works. I accept that rather than invent a speed.

Speed is measured per draw, not per unit of time. If the frame rate drops while decelerating, each difference grows and the blur looks slightly stronger. Because the reference is measured the same way, a steady frame rate cancels out. The isolated spikes that uneven frames produce are damped by the smoothing.

Callers see no API change. `SlotView` still builds the view with `new ReelView(reelMotor, reelBacklight)`, and the constructor and `abortGame` stay as they are. The new state lives in final arrays initialised at declaration. The header comment currently says a full-speed reel "gets three faded copies instead of the still image", which stays true but is now incomplete, so I extend it to describe the speed-proportional fade. The inline "motion trail while running at full speed" comment is replaced by comments that fit the two new draw steps.

A test should drive a stub motor through a sequence of positions and gaps. It should check the following. Strength is exactly 1 whenever `isSeenToFullSpeed` is true. It is 0 before any full-speed frame has been seen. A wrap from `REEL_LENGTH - 1` with gap 0.9 to position 0 with gap 0.1 counts as about 0.2 rows, not about a full reel length. After the reel stops, strength halves per frame and drops to 0 once it falls below 0.1.

Checking the draw calls on a recording graphics object should confirm two things. At strength 1 the calls are identical to the current full-speed branch. At strength 0 they are identical to the current still branch.

@@ -1,8 +1,10 @@
 /*
  * Draws the three reels inside a clipped window from ReelMotor positions and ReelBacklight
  * intensities. For each column it tiles a scrolling background, then five symbols centred on the
- * reel's integer position, moved up by the fractional gap and tinted by the backlight. A reel that
- * appears to be at full speed gets three faded copies instead of the still image. A frame overlay
+ * reel's integer position, moved up by the fractional gap and tinted by the backlight. The reel's
+ * speed is measured from frame to frame; a reel seen at full speed gets three faded copies instead
+ * of the still image, and a reel spinning up or slowing down fades between the two in proportion to
+ * its speed against the last full speed seen for that reel. A frame overlay
  * goes on top, then each column's top lamp with the lamp value as alpha.
  */
 package mj4.net.commseed.mj4.slot.widget;
@@ -19,6 +21,14 @@
 	private static final int II_STOP = 0;
 	private static final int II_RUNNING = 1;
 
+	// alphas of the running copies at full speed, each drawn TRAIL_STEP pixels above the previous
+	private static final float[] TRAIL_ALPHAS = new float[]{0.7f, 0.4f, 0.2f};
+	private static final int TRAIL_STEP = 4;
+	// weight of the newest frame when smoothing the measured speed
+	private static final float SPEED_SMOOTHING = 0.5f;
+	// trail strengths below this are drawn as a still reel
+	private static final float TRAIL_CUTOFF = 0.1f;
+
 	private static final int Y_BASE = 612;
 	private static final int Y_OFFSET		= 64;
 	
@@ -30,6 +40,14 @@
 
 	private ReelMotor motor;
 	private ReelBacklight backlight;
+
+	// reel coordinate (position + gap) seen on the previous draw, per column
+	private final float[] lastPositions = new float[3];
+	// smoothed speed in rows per draw, per column
+	private final float[] speeds = new float[3];
+	// smoothed speed last seen while the motor reported full speed, per column
+	private final float[] fullSpeeds = new float[3];
+	private final boolean[] measured = new boolean[3];
 	
 	public ReelView(ReelMotor motor, ReelBacklight backlight) {
 		this.motor = motor;
@@ -73,6 +91,7 @@
 			}
 			
 			final boolean fullSpeed = motor.isSeenToFullSpeed(col);
+			final float trail = updateTrail(col, fullSpeed);
 
 			for (i = 0; i < 5; i++) {
 	            // Row i shows the symbol i−2 from the current position, so the middle row is the
@@ -86,13 +105,16 @@
 				// rather than black.
 				float aa = (a / 2f) + 0.5f; 
 				
-				if (fullSpeed) {
-					// motion trail while running at full speed
-					graphics.drawImage(imgids[II_RUNNING], cx, cy, graphics.useOption().color(0.7f, aa, aa, aa));
-					graphics.drawImage(imgids[II_RUNNING], cx, cy-4, graphics.useOption().color(0.4f, aa, aa, aa));
-					graphics.drawImage(imgids[II_RUNNING], cx, cy-8, graphics.useOption().color(0.2f, aa, aa, aa));
-				} else {
-					graphics.drawImage(imgids[II_STOP], cx, cy, graphics.useOption().color(1f, aa, aa, aa));
+				if (trail < 1f) {
+					// still image, fading out as the reel gains speed
+					graphics.drawImage(imgids[II_STOP], cx, cy, graphics.useOption().color(1f - trail, aa, aa, aa));
+				}
+				if (trail > 0f) {
+					// motion trail, at full strength and length when running at full speed
+					for (int t = 0; t < TRAIL_ALPHAS.length; t++) {
+						int dy = (int) (t * TRAIL_STEP * trail + 0.5f);
+						graphics.drawImage(imgids[II_RUNNING], cx, cy - dy, graphics.useOption().color(TRAIL_ALPHAS[t] * trail, aa, aa, aa));
+					}
 				}
 			}
 		}
@@ -110,6 +132,43 @@
 		graphics.unsetClip();
 	}
 	
+	private float updateTrail(int col, boolean fullSpeed) {
+		// Position plus gap is a continuous reel coordinate in rows; its change between draws is
+		// the reel's speed. A full-speed reel always gets the whole trail and sets the reference
+		// that slower speeds are compared against.
+		float current = motor.getPosition(col) + motor.getGap(col);
+
+		if (!measured[col]) {
+			measured[col] = true;
+			lastPositions[col] = current;
+			return fullSpeed ? 1f : 0f;
+		}
+
+		float delta = current - lastPositions[col];
+		float half = SlotDefs.REEL_LENGTH / 2f;
+		if (delta > half) {
+			delta -= SlotDefs.REEL_LENGTH;
+		} else if (delta < -half) {
+			delta += SlotDefs.REEL_LENGTH;
+		}
+		lastPositions[col] = current;
+		speeds[col] = speeds[col] * (1f - SPEED_SMOOTHING) + Math.abs(delta) * SPEED_SMOOTHING;
+
+		if (fullSpeed) {
+			fullSpeeds[col] = speeds[col];
+			return 1f;
+		}
+		if (fullSpeeds[col] <= 0f) {
+			return 0f;
+		}
+
+		float trail = speeds[col] / fullSpeeds[col];
+		if (trail < TRAIL_CUTOFF) {
+			return 0f;
+		}
+		return Math.min(1f, trail);
+	}
+
 	private int[] getImageId(int reel, int offset) {
 		// The position plus the offset is wrapped into the reel length before indexing the reel's
 		// symbol table, so rows above symbol 0 read from the end of the strip.
